Dictionary entries carry a display sequence and an internal id, but nothing in the entry itself says how a list of them should be ordered. Every screen that shows a dictionary has to sort it by hand, or it shows entries in whatever order they arrived. I want one shared, ready-made ordering that follows the display sequence and breaks ties predictably, so dropdowns and option lists come out the same everywhere.

Right now the entry holds `displaySeq`, which starts at 0, and `internalId`, which starts at -1 until it is set. Both are plain payload with a getter and a setter. Identity is decided only by `id` in `equals` and `hashCode`, and nothing in the class expresses display order. Code that walks a list of these entries, as the option-building code that loops over dicts and reads `getDisplayName()` and `getId()` probably does, has two choices. It can write its own sort or it can take the list as delivered. So the field that exists to control ordering has no single meaning in the program.

I am adding a public static comparator on the class itself. I considered making the entry `Comparable`, but a natural ordering would clash with an `equals` that looks only at `id`. Two entries with the same display sequence would compare as 0 while not being equal, and a `TreeSet` or `TreeMap` built on that would silently drop entries. A named comparator makes the caller choose the ordering explicitly. I am writing it as an anonymous class with explicit `<` comparisons and no lambdas, so it matches the plain style of the file and the older Android language level this code probably targets. The one new import is `java.util.Comparator`.

The ordering is ascending `displaySeq`, then ascending `internalId`. Because -1 marks an internal id that is still unset, sorting it as a number would push every unset entry to the front of its group. I treat -1 as "no id" and place such entries after those that have one. Two entries that match on both fields return 0, so a stable sort such as `Collections.sort` keeps their original relative order. The doc comment states that the ordering is not consistent with `equals` and should not back a sorted set. Null elements are not handled, the same as with any ordinary comparator.

Take three entries supplied in the order A (seq 2, internalId 5), B (seq 1, internalId -1), C (seq 1, internalId 3). Today nothing orders them, so a screen shows A, B, C. Sorted with the new comparator they become C, B, A. C and B share sequence 1, B's internalId is unset so it follows C, and A's sequence 2 puts it last. Two entries built with the no-argument constructor both have seq 0 and internalId -1, so they compare as 0 and keep their input order.

Nothing existing changes. Accessors, chaining setters, `equals`, `hashCode` and the serialized fields stay as they are. A static field is not part of serialized state, so stored entries are unaffected. A test should cover ordering by sequence, the unset internal id sorting after a set one at equal sequence, ascending internal ids at equal sequence, and a result of 0 for full ties.

@@ -6,6 +6,7 @@
 package com.aldelin.sgcp.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 数据字典
@@ -79,6 +80,31 @@
         this.internalId = internalId;
         return this;
     }
+
+    /**
+     * Orders entries the way a dictionary is meant to be displayed: by ascending displaySeq, and
+     * among entries with the same displaySeq by ascending internalId, with entries whose
+     * internalId is still -1 placed after those that have one. Entries that tie on both compare
+     * as 0, so this ordering is not consistent with equals and should not back a sorted set.
+     */
+    public static final Comparator<PropertyDictSimple> DISPLAY_ORDER = new Comparator<PropertyDictSimple>() {
+        @Override
+        public int compare(PropertyDictSimple a, PropertyDictSimple b) {
+            if (a.displaySeq != b.displaySeq) {
+                return a.displaySeq < b.displaySeq ? -1 : 1;
+            }
+            boolean aUnset = a.internalId == -1;
+            boolean bUnset = b.internalId == -1;
+            if (aUnset != bUnset) {
+                return aUnset ? 1 : -1;
+            }
+            if (a.internalId != b.internalId) {
+                return a.internalId < b.internalId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
